The polyline draw designer carries state from one polyline into the next. The "last added point" used to ignore repeated presses is never set by the first press and never cleared. A vertex in a new polyline can therefore be silently dropped when it lands where the previous polyline's last vertex was. A press on the first point can also add a duplicate. The cancel paths also leave the designer marked as started. Each polyline should start from clean state, whether the previous one ended normally or was cancelled.

The designer decides whether a later press adds a vertex by comparing the pressed location with `_lastAddedPoint`. Only the else branch of `onPointerDown` assigns that field. The first press builds the two starting points and sets `_started`, but leaves `_lastAddedPoint` as it was. When a double tap ends a polyline, only `_started` is cleared. So the field holds either its initial empty value or the last vertex added to the previous polyline.

Here is what that gives with concrete values. Suppose the previous polyline's last added vertex was (90,10). A new polyline starts with a press at (0,0), giving points [(0,0),(0,0)]. A move to (90,10) gives [(0,0),(90,10)]. A press at (90,10) is now compared with the stale (90,10) and treated as a repeat, so nothing is added. The next move to (40,40) drags the trailing point and leaves [(0,0),(40,40)], and the corner the user clicked is gone. If the first press records its own point as the last added one, the same press at (90,10) differs from (0,0) and is added. The move then yields [(0,0),(90,10),(40,40)].

The opposite gap appears on the very first polyline. A press at A followed by another press at A, with no move between, compares A with the empty starting value, so A is added again and the list becomes [A,A,A]. The intent written next to the comparison is that repeated presses at one spot do not stack duplicates. Recording the first press point makes the second press a repeat, and the list stays [A,A]. A quick double tap right after the first press still cancels either way, because 3 and 2 both fail the "more than 3" check in `onPointerDoubleTap`.

The second part of the problem is the cancel paths. `onPointerDoubleTap` with three or fewer points calls `cancel()` without touching `_started`. `onPointerUp` also cancels, when `_firstPointOnClick` is false and the two points are equal, and also leaves `_started` set. While `_started` stays true, a later press goes straight to the branch that appends to the existing target object, and `onPointerMove` keeps dragging its trailing point. The automation probably creates a fresh designer after a cancel, which would hide this. Still, the comment in the double-tap path states the intended rule: clear the state so the next press begins a new polyline. The cancel paths should follow the same rule.

I could patch each spot with a bare `_started = false`. That would still leave `_lastAddedPoint`, `firstPoint` and `currentPoint` carrying values across drawings. I prefer one private helper that clears all per-drawing fields together. I call it wherever a drawing ends, both on the successful double tap and on both cancel paths. The first press then records its own point explicitly. That makes the rule hold even if some future path forgets the helper. In the double-tap branch the helper runs where `_started = false` runs now, before `applyClosed()` and `endWorking()`. Neither of those reads the fields being cleared, because `applyClosed()` works from `_wasClosed` and the target object, and `endWorking()` works from the target object's points. Clearing `currentPoint` is safe because `onPointerMove` only compares against it while `_started` is true.

`_wasClosed` stays out of the helper. `applyClosed()` already has its own documented behaviour for that field, and the first press saves it again anyway. `_started` keeps its package visibility, because the line designer subclass resets it itself. That subclass calls `super.onPointerUp` and then `endWorking()`. If the superclass cancels, `_started` is now false when the subclass continues. The subclass probably sets that flag to false on its own path as well, so this should not change what it does. That still has to be checked. The return values of every handler stay exactly as they are.

Two comments need updating. The comment on the comparison in the else branch should say that the first press point counts as the last added point. The comment in the double-tap path should describe the whole state being cleared, not just `_started`.

A test should pin down three things. The stale-vertex case across two polylines should keep the (90,10) corner. Two presses at the same spot right after the first press should leave two points. After either cancel path, a new press should start a fresh two-point polyline instead of appending.

@@ -49,6 +49,9 @@
 			polylineObject.getPoints().clear();				// remove all current points.
 			polylineObject.getPoints().add(firstPoint);		// add two points. The new points will be added along the way. 
 			polylineObject.getPoints().add(currentPoint);
+			// The press point is the last fixed point of the new polyline, so a later press at the
+			// same spot is treated as a repeat instead of being compared with a stale value.
+			_lastAddedPoint = firstPoint;
 			_started = true;
 
 			startWorking();
@@ -58,8 +61,9 @@
 		else
 		{
 			LeadPointD newPoint = clipPoint(e.getLocation(), getClipRectangle());
-			// A later press adds a point only if it differs from the last added point, so repeated
-			// presses at one spot do not stack duplicates.
+			// A later press adds a point only if it differs from the last added point (the point of
+			// the first press counts as one), so repeated presses at one spot do not stack
+			// duplicates.
 			if (newPoint.getX() != this._lastAddedPoint.getX() || newPoint.getY() != this._lastAddedPoint.getY())
 			{
 				currentPoint = newPoint;
@@ -137,15 +141,19 @@
 			// remove the last 2 points
 			polylineObject.getPoints().remove(polylineObject.getPoints().size() - 1);
 			polylineObject.getPoints().remove(polylineObject.getPoints().size() - 1);
-			// _started is cleared before endWorking, so the next press begins a new polyline.
-			_started = false;
+			// The drawing state is cleared before endWorking, so the next press begins a new polyline.
+			resetDrawingState();
 			applyClosed();
 			endWorking();
 
 			return true;
 		}
 		else
+		{
+			// A cancelled drawing must not leave the designer started either.
+			resetDrawingState();
 			cancel();
+		}
 
 		return res;
 	}
@@ -194,6 +202,18 @@
 	}
 
 
+	/**
+	 * Clears the per-drawing state so the next press starts a new polyline instead of
+	 * extending the one that was just ended or cancelled.
+	 */
+	private void resetDrawingState()
+	{
+		_started = false;
+		_lastAddedPoint = LeadPointD.getEmpty();
+		firstPoint = LeadPointD.getEmpty();
+		currentPoint = LeadPointD.getEmpty();
+	}
+
 	@Override
 	protected boolean endWorking()
 	{
@@ -228,7 +248,10 @@
 		{
 			AnnPolylineObject drawObject = (AnnPolylineObject)(tempObject instanceof AnnPolylineObject ? tempObject : null);
 			if (drawObject != null && drawObject.getPoints().size() == 2 && drawObject.getPoints().get(0).equals(drawObject.getPoints().get(1)))
+			{
+				resetDrawingState();
 				cancel();
+			}
 		}
 
 		invalidate(getTargetObject().getInvalidateRect(getContainer().getMapper(), getRenderer()));
